When a user types or pastes a whole address into the booker email id field, it stays there and is joined with whatever the domain field holds, so a correct address can be flagged as invalid. An '@' that follows some text in the id field should move itself and everything after it into the domain field, replacing its content, and the user should continue typing there.

The booker email lives in two inputs, `emailIdInput` for the local part and `emailAutoCompleteInput` for the domain part including its '@'. The saved address is already cut at its first '@' when it loads, but text the user enters gets no such treatment. `onEmailChanged` simply concatenates both inputs and passes the result to `emailChecker.isValid`. If the domain input holds "@gmail.com" and the user pastes "kim@example.com" into the id input, `inputEmail` becomes "kim@example.com@gmail.com". The checker probably rejects that, so the warning appears although the user entered a proper address.

The rule I need already exists in the loading coroutine, so I move the two `setText` calls into `fillEmailInputs` and use it for both cases. The saved address keeps its own check, which only gives up when there is no '@' at all. For typed text I require `atIndex` to be greater than 0, because a lone leading '@' gives no local part to keep. Ignoring the domain input whenever the id contains '@' would also fix the validation, but it would leave a stale domain on screen, and other code that reads the two inputs could still join them wrongly.

The split has to happen before `inputEmail` is built, so the check in the same call reads the new contents. With the paste above, the inputs become "kim" and "@example.com", and the joined value is "kim@example.com". Typing matters as much as pasting: once "kim" becomes "kim@", the id input goes back to "kim" and the domain input becomes "@". The next characters belong to the domain, so I move focus there and place the cursor at the end. The cost is that a stray '@' after some text discards a domain chosen earlier. I accept that because the most recent input is the clearest sign of what the user wants.

Setting text inside a text watcher callback triggers the watchers again, so I have to be sure this terminates. The cut is at the first '@', so the text written back to the id input never contains one, and a nested call finds nothing to split. Nested calls may validate a half-updated pair for a moment, but the outer call continues after the split and validates the final contents. Its `editable` was already found to be non-blank, so I do not need to return early or depend on the nested calls for the final result.

Tests should pin down the paste over an existing domain, the typed "kim@" with focus in the domain input, and an id of "@example.com", which must stay where it is. A saved address should still fill both inputs without moving focus, since only the typed path requests it. I should also check on a device that the keyboard follows the focus change cleanly, and that the layout does not filter '@' out of the id input.

@@ -112,14 +112,7 @@
                 // With no '@', the method returns and both inputs stay as they were.
                 val atIndex = bookerEmail.indexOf("@")
                 if (atIndex < 0) return@launch
-                val emailPrefix = bookerEmail.substring(0, atIndex)
-                // The domain part keeps the '@' (when '@' is at index 3, substring(3) starts with
-                // it). This lets onEmailChanged join the two inputs with no separator.
-                val emailSuffix = bookerEmail.substring(atIndex)
-
-                binding.content.emailIdInput.setText(emailPrefix)
-                binding.content.emailAutoCompleteInput.setText(emailSuffix)
-
+                fillEmailInputs(bookerEmail, atIndex)
             }
 
             binding.content.bookerFamilyNameTextInput.addTextChangedListener(FormTextWatcher(this,binding.content.bookerFamilyNameTextInput, BinderAction(this, 4)))
@@ -311,6 +304,29 @@
             binding.content.currencySelect.isEnabled = false
         }
 
+    // Puts the text before atIndex into the id input and the rest into the domain input.
+    private fun fillEmailInputs(email: String, atIndex: Int) {
+        binding.content.emailIdInput.setText(email.substring(0, atIndex))
+        // The domain part keeps the '@' (when '@' is at index 3, substring(3) starts with
+        // it). This lets onEmailChanged join the two inputs with no separator.
+        binding.content.emailAutoCompleteInput.setText(email.substring(atIndex))
+    }
+
+    // Moves an '@' entered in the id input, and all text after it, over to the domain input.
+    private fun splitEnteredEmail() {
+        val enteredId = binding.content.emailIdInput.text.toString()
+        // A leading '@' has no local part before it, so that text stays where it is.
+        val atIndex = enteredId.indexOf("@")
+        if (atIndex <= 0) return
+
+        fillEmailInputs(enteredId, atIndex)
+        // The user goes on typing the domain, so the cursor follows the moved text.
+        with(binding.content.emailAutoCompleteInput) {
+            requestFocus()
+            setSelection(length())
+        }
+    }
+
     // Validates the email made of the id part and the domain part and shows the warning when it is invalid.
     fun onEmailChanged(editable: Editable?) {
         // A null editable changes nothing, not even the warning.
@@ -321,6 +337,8 @@
                 // The flag is cleared first, so it stays false unless the joined email passes
                 // isValid.
                 bookerPaymentViewModel.setTermsAccepted(false)
+                // The split runs before the join, so the check below reads the final inputs.
+                splitEnteredEmail()
                 val inputEmail = "${binding.content.emailIdInput.text}${binding.content.emailAutoCompleteInput.text}"
 
                 if (emailChecker.isValid(inputEmail)) {
